Today the log wrapper can print an exception's stack trace only at ERROR level, and always unconditionally. A recoverable failure therefore either shows up as an error or loses its trace, and a trace useful only while debugging cannot follow debug mode. Callers should be able to log a message together with a throwable at WARN, INFO and DEBUG as well, each either always or only in debug mode, and at ERROR only in debug mode too. Existing calls must keep behaving exactly as they do now. This keeps severity honest without giving up the trace.

The wrapper has one logging method that accepts a Throwable: logErrorWithThrowable, which hands tag, msg and tr straight to Log.e. It checks no flag, so the message and its trace go out at ERROR every time. The format-supported siblings at the other levels, such as logWarnFormat and logInfoFormat, end in a two-argument call like Log.w(tag, String.format(msg, args)), which has no slot for an exception.

That leaves a caller with a caught exception and a poor choice. Either it reports at ERROR something the app recovers from, or it picks the right level and drops the trace. One existing screen logs a failed search for a close button through logErrorWithThrowable; whether that deserves ERROR is for its owner to decide, but today there is no other level to choose if the trace is to be kept.

The tempting workaround is worse than it looks. Take logWarnFormat(TAG, "load failed", e). It compiles, because e is swallowed by the varargs parameter. String.format ignores surplus arguments, so the log line is just "load failed" at WARN, and the exception disappears without a hint. With the new method, logWarnWithThrowable(TAG, "load failed", e) passes all three values to Log.w, so the same text appears at WARN followed by the trace of e.

Another workaround is to glue the trace text onto the message. If that is done with a Format method, the trace becomes part of the format string. An exception whose own message reads "bad escape %z" then makes String.format throw, since %z is no valid conversion, and a line meant to document a failure causes a second one. The new methods never format msg, so the same exception is simply logged, percent sign included.

Gluing also defeats debug mode. The argument of a call is built before the call is made, so a trace concatenated into a message is rendered even when the message is then dropped. Passing the Throwable itself leaves the rendering to the platform, and the conditional methods only reach the platform when debugEnabled is true. With the flag off they cost one comparison, whatever the depth of the trace.

So I add the missing combinations. WARN, INFO and DEBUG each get a plain method and one ending in IfEnabled; ERROR, which already has the plain one, gets only the conditional one. The names join two patterns already in use, the WithThrowable of logErrorWithThrowable and the IfEnabled suffix, so someone who knows logWarnFormatIfEnabled can guess logWarnWithThrowableIfEnabled. Each conditional method delegates to the plain method of its level, as the format-supported ones do, so there is one platform call per level for messages with a throwable.

I considered a single method taking a priority number and a Throwable. It would be shorter, but it would ask callers to know the platform's priority constants, while the wrapper spells the level in the method name. It would also need a separate decision about debug mode. I also considered overloading the existing names with a third parameter. That is risky next to the Format methods, where a trailing Object is already legal and means something else, and a distinct name makes the intent plain at the call site.

I leave out variants that combine a format string and a throwable. They would bring back the very ambiguity described above: with a trailing varargs list, a reader has to work out whether the exception is an argument of the format or the thing to trace. A caller that needs values in the message can build the string first, as many already do with plain concatenation. If a real need for the combination appears, it can be designed on its own.

For a null throwable I add no special handling. The new methods pass it on exactly as logErrorWithThrowable does, and the platform turns a null throwable into an empty trace, so the message still goes out. Some exceptions may also be rendered without a trace by the platform, which is a property of the platform log and equally true at ERROR today. For that reason msg should still say what failed instead of relying on the trace alone.

Nothing that exists changes. logErrorWithThrowable keeps its signature, its level and its lack of a condition, and the format-supported methods beside the new ones keep their bodies. No caller has to move. Some call sites that use ERROR for harmless failures would probably read better at WARN, but choosing severity for them is a separate matter and belongs with the code that knows how serious the failure is.

A test should replace or shadow the platform log and pin down the level, tag, message and throwable for each new method. The mix-up most likely to slip through is a copied body calling the wrong level, for instance an INFO method ending in Log.w, so the level deserves an explicit check in all seven cases. One message containing a literal percent sign should be included, to prove that msg is not treated as a format string.

The conditional methods need both states. With debug mode off, logErrorWithThrowableIfEnabled(TAG, "sync failed", e) must log nothing; with it on, it must log one ERROR message carrying e. The plain methods should be checked with the flag off as well, because being independent of it is what sets them apart. Since the flag is static, such a test has to put it back afterwards so that it does not influence others.

@@ -40,6 +40,19 @@
         // string that does not match its arguments therefore throws only while debug mode is on.
         if (debugEnabled) {
             logDebug(tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Send a DEBUG log message followed by a stack trace IF debug mode is enabled.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logDebugWithThrowableIfEnabled(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logDebugWithThrowable(tag, msg, tr);
         }
     }
 
@@ -143,6 +156,19 @@
     }
 
     /**
+     * Send a WARN log message followed by a stack trace IF debug mode is enabled.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logWarnWithThrowableIfEnabled(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logWarnWithThrowable(tag, msg, tr);
+        }
+    }
+
+    /**
      * Send a WARN log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -165,6 +191,17 @@
     }
 
     /**
+     * Send a WARN log message followed by a stack trace.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logWarnWithThrowable(String tag, String msg, Throwable tr) {
+        Log.w(tag, msg, tr);
+    }
+
+    /**
      * Send a INFO log message IF debug mode is enabled.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -187,6 +224,19 @@
     public static void logInfoFormatIfEnabled(String tag, String msg, Object... args) {
         if (debugEnabled) {
             logInfo(tag, String.format(msg, args));
+        }
+    }
+
+    /**
+     * Send an INFO log message followed by a stack trace IF debug mode is enabled.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logInfoWithThrowableIfEnabled(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logInfoWithThrowable(tag, msg, tr);
         }
     }
 
@@ -210,6 +260,17 @@
      */
     public static void logInfoFormat(String tag, String msg, Object... args) {
         Log.i(tag, String.format(msg, args));
+    }
+
+    /**
+     * Send an INFO log message followed by a stack trace.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logInfoWithThrowable(String tag, String msg, Throwable tr) {
+        Log.i(tag, msg, tr);
     }
 
     /**
@@ -244,6 +305,30 @@
     }
 
     /**
+     * Send an ERROR log message followed by a stack trace IF debug mode is enabled.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logErrorWithThrowableIfEnabled(String tag, String msg, Throwable tr) {
+        if (debugEnabled) {
+            logErrorWithThrowable(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Send a DEBUG log message followed by a stack trace.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged. It is not treated as a format string.
+     * @param tr  The throwable whose stack trace follows the message.
+     */
+    public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
+        Log.d(tag, msg, tr);
+    }
+
+    /**
      * Log.getStackTraceString returns an empty string for a null throwable. It does the same for
      * one whose cause chain contains an UnknownHostException.
      */
